The rd report is sent exactly once. When there is no response at all or the server answers with a 5xx, the event is lost. The only trace is an error event through FeedReporter, even though the same request would probably succeed a moment later. The reporter should try again after a short, growing pause when the failure looks transient, up to a small fixed number of attempts. Client errors such as 4xx should still be final at once. The success check and the 10/21 error codes should keep their meaning, applied to the last attempt.

Today run builds one URL, calls new HttpClient(url).execute() once, and judges that single response. A 200 is logged as ok. Any other status becomes reportErrorEvent("rdurl", 10, response.message, null), and a null response becomes reportErrorEvent("rdurl", 21, null, null). Nothing distinguishes a permanent refusal from a passing network drop or an overloaded server, so every transient failure turns straight into a lost beacon plus an error event. The class's whole job is to get this one report to the endpoint, so this is the part most worth strengthening.

I want a bounded retry loop inside run. I keep it bounded so a dead endpoint cannot hold the thread indefinitely. It retries only when the outcome could plausibly change: a null response, which HttpClient returns when it gets no answer, or a status from 500 to 599. A 4xx, a 3xx or any other non-200 code is treated as final, because resending the identical URL will get the same answer. I put that decision in a small static predicate, isRetryable, so the rule lives in one place and the loop stays readable.

The URL is built once, before the loop, and the same string is sent on every attempt. I considered rebuilding it per attempt, since buildCommonParams appends a fresh _t each time. But that would make one event look like several distinct ones on the server side. Keeping the first URL means every attempt carries the same _t and the same f, b, t, scene and act values. It also avoids calling buildCommonParams again, which can cut the parameters short if a getter throws.

Between attempts the thread sleeps. The first pause is RETRY_DELAY_MS, 1000 ms, and each later pause doubles, computed as RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most two pauses, 1000 ms and 2000 ms, so the worst case adds about three seconds plus three request times. RdUrlReporter is handed to an executor with executor.execute, so the sleep blocks one executor thread. Whether that executor is shared with other reporting work still has to be checked. The small cap is deliberate so this cost stays modest.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the executor's thread still sees it, and I stop retrying. The helper waitBeforeRetry returns false in that case, and the loop breaks and falls through to the usual reporting with whatever the last response was. A null last response still yields code 21 and an error status still yields 10, so no event disappears silently because of an interrupt.

The outcome block after the loop keeps its three branches unchanged. Only the 200 check counts as success, other statuses report 10 with response.message, and null reports 21. They now look at the last response from the loop. The variable starts as null, but the loop always runs at least once because MAX_ATTEMPTS is at least 1, so the null initial value is never what gets judged. The comment above the branches and the file's header comment both describe a single request, so I reword them to say that the last attempt is what gets judged. I also add a debug line for each retry with the attempt number and the status, or "no response", so retries can be followed in the log next to the existing "url:" line.

Here are some examples. Suppose the first request returns null and the second returns 200. Today that run reports error 21 and the event is gone. With the loop, it waits 1000 ms, resends the same URL, logs "ok:" with the body and reports nothing. Now suppose the server answers 503 three times. Today that is one request and one code 10 report. With the loop, there are three requests with pauses of 1000 and 2000 ms, then one code 10 report carrying the third response's message. A 404 behaves exactly as now: one request, then code 10 with its message, and no pause.

Nothing outside run changes. The constructor keeps its five parameters in the same order, buildCommonParams is untouched, and the query string sent to the server is built exactly as before, so the caller's executor.execute(new RdUrlReporter(from, bizCode, chId, scene, act)) compiles and behaves the same apart from the retries. The new constants and helpers are private.

A test should stub HttpClient responses and check several cases. A sequence of null then 200 should produce no error event. Three 5xx responses should produce exactly one code 10 event and three requests. A single 404 should produce one request and one code 10 event. All attempts should send the identical URL, including _t. Interrupting the thread during the pause should stop further requests, report the last outcome, and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed report endpoint and logs or reports the outcome. The query string carries app
  * and device identifiers, then the five values passed to the constructor. run builds the URL from
- * buildCommonParams plus those values and executes one HttpClient request. A failed request is
- * handed to FeedReporter as an error event.
+ * buildCommonParams plus those values and sends it with HttpClient, trying again after a pause when
+ * there is no response or a server error, up to a fixed number of attempts. The outcome of the last
+ * attempt is logged, and a failure is handed to FeedReporter as an error event.
  */
 package com.raltarel.feed.k.beacon;
 
@@ -20,6 +21,16 @@
 import java.util.Locale;
 
 public class RdUrlReporter implements Runnable {
+
+    /**
+     * Number of times the request is sent at most before the outcome is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * These five values are copied into the URL as f, b, t, scene and act, in that order.
@@ -66,6 +77,14 @@
         }
     }
 
+    /**
+     * A missing response or a server error (5xx) may pass on a later attempt. Any other status,
+     * such as a 4xx, is final and is reported at once.
+     */
+    private static boolean isRetryable(HttpClient.HttpResponse response) {
+        return response == null || (response.code >= 500 && response.code < 600);
+    }
+
     @Override
     public void run() {
         // String.format writes a null field as the text null, so a missing value still produces
@@ -74,9 +93,21 @@
         url = StringUtils2.appendQueryParameter(url, "scene", this.scene);
         url = StringUtils2.appendQueryParameter(url, "act", this.act);
         Logger.debug("url:" + url);
-        HttpClient.HttpResponse response = new HttpClient(url).execute();
-        // Only status 200 counts as success. Any other status reports code 10 with the response
-        // message, and a null response reports 21 with no message.
+        HttpClient.HttpResponse response = null;
+        // The same URL, with the same _t, is sent on every attempt so that the server sees one
+        // event. Retrying stops at the first response that is not retryable.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = new HttpClient(url).execute();
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.debug("retry " + attempt + ":" + (response == null ? "no response" : String.valueOf(response.code)));
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Only the last attempt is judged. Only status 200 counts as success. Any other status
+        // reports code 10 with the response message, and a null response reports 21 with no message.
         if (response != null && response.code == 200) {
             Logger.debug("ok:" + response.body);
         } else if (response != null) {
@@ -85,4 +116,20 @@
             FeedReporter.getInstance().reportErrorEvent("rdurl", 21, null, null);
         }
     }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first, doubling after each further
+     * one. Returns false if the thread is interrupted; the interrupt flag is set again so the
+     * executor still sees it, and run stops retrying and reports what it has.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
